The email step of sign-in only works in a tall window. Everything sits in one fixed column that cannot scroll, so in landscape, split screen or with the keyboard open, the lower part of the form, the proceed button above all, can fall outside the window with no way to reach it. We want every part of the form to stay reachable at any height, with the header and its close button always in place. Short windows should also waste less empty space around the title and the field card. Tall windows must look and behave as they do today.

The screen is one Column with fillMaxSize, and its children are stacked one after another: the header, the abuse sheet when there is one, a spacer, the title, an optional subtitle, the field card and finally the proceed button. Nothing in that Column scrolls. When the children need more height than the window has, a Column squeezes or cuts off whatever comes last, and here the last thing is the button the user must press to continue.

That makes the failure worse than a cosmetic one. Someone who types an address in landscape, or in a small split-screen pane, may see the field and no button, and no gesture brings the button into view. The general error line inside the card adds to the height, so a rejected address can push the button out of a window where it was visible a moment earlier.

Fixed spacing also plays a part. The gap above the title is 60dp, and the card has an outer vertical padding of 20dp on both sides. That is 100dp of emptiness whatever the window. On a tall phone it is good design; in a form area of 300dp it takes a third of the space.

The core of the remedy is vertical scrolling, and the question is what should scroll. Putting verticalScroll on the existing outer Column is the smallest step, but then the header scrolls away with everything else, and with it the close button. I prefer to keep the header fixed and scroll only what lies beneath it. So the form becomes its own private composable, PreLoginForm, and the outer Column gives it a weight of 1f, meaning the height left after the header.

The weight matters for more than looks. A vertically scrolling container needs a bounded height from its parent, and the weight supplies that bound because the outer Column fills a finite window. The same fact creates one new requirement: the screen must not be hosted inside another vertically scrolling container, since the height would then be unbounded. It is probably hosted directly by the navigation graph, where that is no issue, but it still has to be checked.

For the spacing I measure the form area itself with BoxWithConstraints instead of asking for the device orientation or the screen height. Orientation says nothing about split screen, and the screen height says nothing about the keyboard. The area actually offered to the form covers all of these, provided the host window resizes for the keyboard, which also has to be checked. If the window does not resize, scrolling still helps in landscape and split screen, but the keyboard can still cover the lower part.

The limit is 400dp, compared with a strict less-than. Take a form area of 300dp. Today the gap is 60dp and the card padding 20dp above and below, so 100dp is empty. With the new rule the gap is 16dp and the padding 8dp on each side, so 32dp is empty and the content gains 68dp. Take 500dp instead: the gap stays 60dp and the padding 20dp, exactly as now. At 400dp precisely the window still counts as tall and keeps the present values.

I considered a separate side-by-side arrangement for wide, low windows, with the title beside the card. I decide against it because the form area can change while the user is typing, simply because the keyboard opens. Two branches in the composition would mean the text field leaves one branch and is created afresh in the other, probably losing focus and text at the worst moment. With one tree, where only two dp values change, the field keeps its identity through every resize.

Moving the form out raises the question of where its state belongs. The typed email, the button enablement, the two error holders, the coroutine scope and the title texts serve only the form, so they move into it. Keeping them in the screen would mean passing a long row of mutable holders down as parameters. The screen keeps the two dialog flags, because the abuse sheet and the reset popup are still drawn there. PreLoginForm then needs only isWelcome, the state, the event callback and a modifier.

The effect that re-checks the button when isLoading changes has to move along with the two holders it writes and reads. Its key and its body stay as they are. With the email "a", a loading flag of true still disables the button and a later false enables it again, and an empty email still leaves it disabled. The field's error flag and error text are still assigned on every recomposition, so they keep mirroring the state they are given.

The public signature of PreLoginScreen does not change, so callers need no adjustment. The new composable sits inside the same right-to-left provider, and BoxWithConstraints composes its content with the locals of its surroundings, so the direction carries over. Inside, the title and card still live in a Column, which keeps their horizontal alignment calls valid. That Column fills the width, so centring has the same reference as before.

One detail of the layout scopes deserves care. The available height is a member of the BoxWithConstraints scope, and the Compose layout scopes are marked so that an inner scope cannot silently reach into an outer one. I therefore work out the gap and the card margin before the scrolling Column opens, and the Column only reads finished values. This also keeps the single threshold decision in one spot.

The abuse sheet stays a child of the outer Column, ahead of the form. If it draws in its own window it takes no height and nothing changes. If it does take height, it is measured before the weighted form and reduces what the form gets, much as it already takes room from the children after it. I would open it once in a short window to confirm that the two get along.

A UI test should pin the reachability first: in a box 320dp high, scroll to the proceed button and assert that it is displayed, while the header is displayed both before and after. A second test should type an address, shrink the container across the 400dp limit and check that the text and the button's enabled state survive. A third should compare positions in a tall container, so the 60dp gap and 20dp margins cannot drift. For everyday work a preview at 320dp with the welcome texts and the sample error shows the crowded case, and the comments that speak of both previews need rewording because there are now three.

@@ -5,19 +5,27 @@
  * the reset popup are started by LaunchedEffect blocks keyed on fields of those states, so they
  * fire only when a keyed value changes. Remembered MutableState holders keep the typed email, the
  * button enablement and the dialog flags, and checkEnableButton is the one rule for the button.
- * Both previews call setContext on Preferences and init on MainController with the preview context
+ * The header is fixed at the top, and PreLoginForm below it holds the title, the field card and the
+ * button. The form scrolls when the window is too low for it and tightens its spacing there.
+ * Every preview calls setContext on Preferences and init on MainController with the preview context
  * before drawing the screen.
  */
 package com.renvevik.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -58,7 +66,7 @@
 import unnamed.mainFontFamily
 
 /**
- * Shared sample state for both previews: no email, not loading, and a non-null errorMessage so the
+ * Shared sample state for all previews: no email, not loading, and a non-null errorMessage so the
  * error line under the field is drawn.
  */
 val previewPreLoginState = PreLoginState(
@@ -73,7 +81,8 @@
  * Both states are read-only inputs, and user intent leaves only through the callbacks.
  * navController is nullable, so navigation is skipped when it is null, as in previews. isWelcome
  * swaps the title and adds a subtitle, and a null abuseEmail keeps the abuse sheet out of
- * composition.
+ * composition. The form scrolls by itself, so the caller must offer a bounded height and not place
+ * this screen inside another vertically scrolling container.
  */
 @Composable
 fun PreLoginScreen(
@@ -88,34 +97,8 @@
     onCloseLoginActivity: () -> Unit = {},
 ) {
 
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
-    // Typed text kept locally; it feeds the button rule and the analytics email, while the view
-    // model gets the same text through EmailAddress events.
-    val emailState = remember { mutableStateOf("") }
-    val isButtonEnabledState = remember { mutableStateOf(false) }
     val isShowAbuseScreenState = remember { mutableStateOf(false) }
-
-    val isErrorState = remember { mutableStateOf(false) }
-    // Reassigned on every recomposition, so the field's error flag always mirrors
-    // preLoginState.isError; remember only keeps one holder instance to pass down.
-    isErrorState.value = preLoginState.isError
-
-    val errorTextState = remember { mutableStateOf("") }
-    // A null emailFieldErrorMessage becomes an empty string, so the field receives "" when there
-    // is no field error.
-    errorTextState.value = preLoginState.emailFieldErrorMessage?.asString(context) ?: ""
-
     val showPasswordDialogState = remember { mutableStateOf(false) }
-    // The enter title is the default; with isWelcome false, subTitle stays null and the subtitle
-    // Text below is skipped.
-    var title = stringResource(R.string.pre_login_enter_title)
-    var subTitle: String? = null
-    if (isWelcome) {
-        title = stringResource(R.string.pre_login_welcome_title)
-        subTitle = stringResource(R.string.pre_login_welcome_subtitle)
-    }
 
     // Only ever sets the flag to true, never back to false; closing the abuse sheet has to clear
     // it through the shared state. Keyed on abuseEmail, so the flag is raised only when a
@@ -154,11 +137,6 @@
                 navController?.navigate(LoginScreenNavigation.Login.route)
             }
         }
-    }
-    // Re-checks the button when loading flips; for example, with email "a", isLoading true
-    // disables it and a later false re-enables it. Typing is handled separately in onValueChange.
-    LaunchedEffect(preLoginState.isLoading) {
-        checkEnableButton(isButtonEnabledState, preLoginState, emailState)
     }
 
     // When the reset success flag turns true, the popup flag is raised and onCloseDialog is called
@@ -203,8 +181,86 @@
                 )
             }
 
-            // Padding on a Spacer gives a fixed 60dp gap above the title.
-            Spacer(modifier = Modifier.padding(top = 60.dp))
+            // The weight gives the form exactly the height the header leaves over. That is the
+            // bound it needs to scroll, and the header with its close button never moves.
+            PreLoginForm(
+                isWelcome = isWelcome,
+                preLoginState = preLoginState,
+                onPreLoginUiEvent = onPreLoginUiEvent,
+                modifier = Modifier.weight(1f)
+            )
+            //*********************** END VIEW
+        }
+    }
+}
+
+/**
+ * A form area lower than this gets the tighter spacing; at this height or above it keeps the
+ * regular one.
+ */
+private val compactFormHeight = 400.dp
+
+/**
+ * Everything below the header: title, optional subtitle, field card and button, in one scrolling
+ * column. It owns the typed email and the button enablement, since nothing outside it reads them.
+ * The modifier must bound the height, as a vertically scrolling column cannot be measured without
+ * a limit.
+ */
+@Composable
+private fun PreLoginForm(
+    isWelcome: Boolean,
+    preLoginState: PreLoginState,
+    onPreLoginUiEvent: (PreLoginUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Typed text kept locally; it feeds the button rule and the analytics email, while the view
+    // model gets the same text through EmailAddress events.
+    val emailState = remember { mutableStateOf("") }
+    val isButtonEnabledState = remember { mutableStateOf(false) }
+
+    val isErrorState = remember { mutableStateOf(false) }
+    // Reassigned on every recomposition, so the field's error flag always mirrors
+    // preLoginState.isError; remember only keeps one holder instance to pass down.
+    isErrorState.value = preLoginState.isError
+
+    val errorTextState = remember { mutableStateOf("") }
+    // A null emailFieldErrorMessage becomes an empty string, so the field receives "" when there
+    // is no field error.
+    errorTextState.value = preLoginState.emailFieldErrorMessage?.asString(context) ?: ""
+
+    // The enter title is the default; with isWelcome false, subTitle stays null and the subtitle
+    // Text below is skipped.
+    var title = stringResource(R.string.pre_login_enter_title)
+    var subTitle: String? = null
+    if (isWelcome) {
+        title = stringResource(R.string.pre_login_welcome_title)
+        subTitle = stringResource(R.string.pre_login_welcome_subtitle)
+    }
+
+    // Re-checks the button when loading flips; for example, with email "a", isLoading true
+    // disables it and a later false re-enables it. Typing is handled separately in onValueChange.
+    LaunchedEffect(preLoginState.isLoading) {
+        checkEnableButton(isButtonEnabledState, preLoginState, emailState)
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only these two distances depend on the height. The tree below is the same in both cases,
+        // so the field keeps its text and focus when the window is resized while typing.
+        val isCompact = maxHeight < compactFormHeight
+        val titleGap = if (isCompact) 16.dp else 60.dp
+        val cardMargin = if (isCompact) 8.dp else 20.dp
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Padding on a Spacer gives the gap above the title.
+            Spacer(modifier = Modifier.padding(top = titleGap))
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -239,7 +295,7 @@
             // current composition.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 26.dp, vertical = 20.dp)
+                    .padding(horizontal = 26.dp, vertical = cardMargin)
                     .wrapContentSize()
                     .background(
                         color = AppThemeBgColors(context) {}.loginFieldCardBg,
@@ -304,7 +360,6 @@
                     }
                 }
             }
-            //*********************** END VIEW
         }
     }
 }
@@ -348,6 +403,29 @@
 }
 
 /**
+ * The welcome variant in a box only 320dp high, as in landscape or split screen. With the subtitle
+ * and the sample errorMessage it is the most crowded case: the spacing is tight and the form
+ * scrolls under the fixed header if it does not fit.
+ */
+@HsrtzPreviewAndroid
+@Composable
+private fun PreLoginScreenShortWindowPreview() {
+    val context = LocalContext.current
+    Preferences.getInstance().setContext(context)
+    MainController.getInstance().init(context)
+    Box(modifier = Modifier.height(320.dp)) {
+        PreLoginScreen(
+            isWelcome = true,
+            navController = null,
+            preLoginState = previewPreLoginState,
+            resetPasswordState = previewResetPasswordState,
+            onPreLoginUiEvent = {},
+            abuseEmail = null,
+        )
+    }
+}
+
+/**
  * The non-welcome variant shows only the enter title, and the sample errorMessage appears under
  * the field.
  */
